The music notification sends the song cover at whatever size the player holds it. A cover prepared for a full screen is far larger than the little picture in the bar, yet every pixel travels to the system each time the bar is posted with a cover. That wastes memory and time, and a big enough picture may stop the bar from being shown. The bar should carry a cover no larger than a notification icon needs, still cleanly drawn and in its own proportions. Smaller covers should go out unchanged, and the player's own picture must stay intact.

When showCover is true and the player has a cover, showPlayBar hands manager.coverBitmap straight to setImageViewBitmap. Nothing between the player and the RemoteViews looks at the size of that picture. RemoteViews are not drawn in this process: they are parcelled and sent to the system, and the bitmap goes with them. So the cost of posting the bar follows the size of the artwork, not the size of the small icon_pic view it ends up in.

The numbers make the gap clear. Take a 1000 by 1000 cover at four bytes per pixel, on a screen where 64dp is 192 pixels. Today the bar carries all 1000 by 1000 pixels, which is 4,000,000 bytes. Shrunk to 192 by 192 it carries 147,456 bytes, and at icon size the user sees much the same picture. MusicService calls showPlayBar with true as well as with false, so the large transfer can probably happen again and again during playback.

The place to fix this is here and not in the player. The bitmap in MusicPlayerManager is probably also used by the player screen, which wants the full resolution, so shrinking it at the source could spoil another view. How large a picture a notification needs is knowledge that belongs to the class that builds the notification. For the same reason the helper must never recycle or alter the bitmap it receives; it only reads from it and produces a separate, smaller one.

For the limit I prefer a platform dimension to a pixel count of my own. android.R.dimen.notification_large_icon_height is what Android itself offers for notification pictures, and getDimensionPixelSize turns it into pixels for the current density. I read it once in the constructor, next to the getSystemService call, which already needs a working context, so construction asks nothing new of the caller. MusicService passes itself as that context, and that continues to work.

The limit applies to the longer side, and both sides are scaled by the same factor. ThumbnailUtils would be shorter to write, but it crops to the requested box and also enlarges small pictures, and either would change what the user sees. With my rule a 600 by 300 cover under a limit of 192 becomes 192 by 96, still two to one, where today it goes out at 600 by 300. A 150 by 150 cover already fits and is returned as the very same object, so small artwork goes out just as it does now.

Quality needs some care. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so a single jump from 1000 to 192 skips most of the source and leaves lettering on a cover ragged. I therefore halve the picture while the half is still larger than the target on both sides, and then take one last step to the exact size. The 1000 pixel cover goes through 500 and 250 before it reaches 192. That costs a few short-lived bitmaps, each a quarter of the pixels of the one before, which I find acceptable for a picture that is prepared only when the bar is posted with a cover.

Those intermediate bitmaps should be released promptly, and this is the one spot where a careless line would do harm. The step helper recycles its input only when that input is not the player's cover. createScaledBitmap can return its input when the size does not change, but that cannot happen here: the first picture exceeds the limit on its longer side, and every halved one is strictly larger than the target on both sides. The result is therefore always a different object from the one being recycled.

Two further edges matter. A very long, thin picture can round to zero on its short side, and createScaledBitmap rejects that, so each target side is held to at least one pixel. The other is the layout: if icon_pic takes its size from its content instead of having fixed bounds, a smaller bitmap would make the picture itself smaller on screen. A notification icon view most likely has fixed dimensions, but that still has to be checked in notify_music_playbar before this goes out.

A test on a device or with an Android test runtime should pin down the sizes for a square and a two to one cover above the limit, the identical object for a cover at or below it, and a one pixel side for an extreme strip. It should also assert that the player's bitmap is not recycled and keeps its dimensions after showPlayBar(true), since that is the promise other users of the cover rely on. The condition around the call is untouched, so showPlayBar(false) and a missing cover still skip the picture altogether.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,12 +21,20 @@
 
     private Context context;
 
+    /**
+     * Longest side, in pixels, of a cover sent with the notification. The whole bitmap is passed
+     * to the system on every post, so it should not be larger than the bar can show.
+     */
+    private final int maxCoverSize;
+
     public NotificationManager notificationManager;
 
     public MusicNotificationManager(Context context) {
         this.context = context;
         // The literal equals Context.NOTIFICATION_SERVICE.
         notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        maxCoverSize = this.context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
@@ -47,7 +56,7 @@
         }
 
         if (showCover && manager.coverBitmap != null) {
-            remoteView.setImageViewBitmap(R.id.icon_pic, manager.coverBitmap);
+            remoteView.setImageViewBitmap(R.id.icon_pic, shrinkCover(manager.coverBitmap));
         }
 
         // The three broadcasts share request code 0 but differ in action, so each one yields its
@@ -84,4 +93,40 @@
         Log.i("MusicNotificationManeger", "notify");
 
     }
+
+    /**
+     * Returns the cover scaled down so that its longer side is maxCoverSize, keeping its
+     * proportions. A cover that already fits is returned as it is. The given bitmap belongs to
+     * the player and is never changed or recycled here.
+     */
+    private Bitmap shrinkCover(Bitmap cover) {
+        int longerSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longerSide <= maxCoverSize) {
+            return cover;
+        }
+
+        // A very narrow cover could round down to zero, which is not a valid bitmap size.
+        float scale = (float) maxCoverSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(cover.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cover.getHeight() * scale));
+
+        // Filtering blends only neighbouring pixels, so one big step would leave ragged edges.
+        // Halve the picture while it stays above the target, then scale to the exact size.
+        Bitmap current = cover;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(cover, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(cover, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to a smaller size and frees it, unless it is the player's own cover.
+     */
+    private Bitmap scaleStep(Bitmap cover, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != cover) {
+            current.recycle();
+        }
+        return scaled;
+    }
 }
